Screens built on a service view model can hear about successes and error texts, but they have no way to observe the recorded state itself. When a request fails, listeners get only a message and must query the model to tell an offline failure from a service one. When the state is set directly, nobody is told at all. Let observers follow every real change of state from one place, whichever call caused it. Existing success and error notifications must keep working as they do today, including for models whose state can be null.

The model keeps one piece of state and offers three ways to write it. messageSuccess stores the value and emits it on successSubject. messageError stores the value, logs the text and emits only the text on errorSubject. setState stores the value and does nothing else. So the state always has a current value, but whether anyone hears about a new one depends on which method wrote it, and only the success path delivers the state itself.

That matters because the subclasses put real meaning into the state. ManageProfileViewModel reports errors with either State.OFFLINE or State.SERVICE_ERROR, reports State.IN_PROGRESS through messageSuccess, and calls setState(State.IDLE) directly. A screen that wants to show a spinner, an offline banner or a plain form has to subscribe to two relays, call getState inside the error handler, and still misses the move to IDLE.

I want a third relay that carries the state and is fed from the one place where the field is written. The tempting alternative is to emit on successSubject from setState and messageError as well, but that would tell existing success subscribers that something succeeded when it did not. Changing errorSubject to carry a text and state pair would break its String type for everyone already subscribed. A separate PublishRelay, exposed through getStateUpdates in the same manner as the other relays, leaves both existing contracts alone.

All three writers should go through a private recordState method. I considered having messageSuccess and messageError call setState, but setState is public and a subclass could override it, in which case the two message methods would suddenly run code they do not run today. A private method avoids that. It always assigns the field, even when the new value equals the old one, so getState keeps returning exactly the instance that was last passed in.

The relay should announce changes rather than writes, so recordState compares old and new with Objects.equals before it assigns. Take a model in IN_PROGRESS that receives messageError("No connection", OFFLINE). Today the field becomes OFFLINE, the text is logged, and error subscribers receive "No connection" with no state attached. With the new lines the state relay first emits OFFLINE, then the same log and the same text follow. If setState(IDLE) comes next, today nothing is emitted anywhere; afterwards the state relay emits IDLE, and a second setState(IDLE) emits nothing.

Null needs care, because PageViewModel declares its state type as nullable and a relay refuses null values. Passing null to setState works today and has to go on working, so recordState stores the null and skips the announcement. An observer therefore does not hear that the state was cleared, which I would rather document than hide behind an invented placeholder value. A later non-null state differs from null and is announced, even if it equals the one held before the clearing. messageSuccess with null still reaches successSubject.accept exactly as it does now, so its outcome does not change.

Order is the other delicate point. I announce immediately after storing, ahead of the success or error emission. Announcing last looks harmless, but suppose a success subscriber reacts to a loaded state by calling setState(IDLE): the inner call would announce IDLE and the outer one would then announce the loaded state, leaving observers with a stale final value. Announcing at the moment of storing avoids that. The cost is that a state observer which itself writes the state in response would do so before error subscribers run, so the comment on messageError should say that the announcement comes first.

I use a PublishRelay and not a replaying one. A replaying relay cannot be reset to null, so after setState(null) it would hand a new subscriber a value that getState no longer returns. The price is that a late subscriber hears only later changes and must read getState for its starting point; the getter's comment should say so. A state set in a subclass constructor is fine too, since the base class field is initialised before that constructor body runs. It is still worth checking that no subclass already declares a getStateUpdates method of its own.

Tests should pin down that each of the three methods announces a changed state once, that repeating an equal state announces nothing while getState still returns the latest instance, and that setState(null) neither throws nor emits. One more should subscribe to both the state and error relays and assert that the state arrives before the text, and another should confirm that setState still leaves the success and error relays silent. A small subclass with an enum state is enough for all of these except the latest-instance check, which needs a state type that can have equal but distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that report service results: subclasses call messageSuccess or
  * messageError, which record the latest state and then emit either that state on the success relay
- * or the error text on the error relay. Connectivity comes from the injected ConnectivityModel.
+ * or the error text on the error relay. Each change of the recorded state, including one made
+ * through setState, is also announced on the state relay, ahead of the success or error emission.
+ * Connectivity comes from the injected ConnectivityModel.
  * Errors are passed to the ResponseWrapper each subclass supplies, and isErrorHandledAlready
  * reports true for NetworkException.
  */
@@ -16,11 +18,15 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import java.util.Objects;
+
 public abstract class BaseServiceViewModel<T> extends BaseViewModel {
 
     private T state;
     protected final PublishRelay<T> successSubject = PublishRelay.create();
     protected final PublishRelay<String> errorSubject = PublishRelay.create();
+    // Private so that subclasses announce a state only by recording it.
+    private final PublishRelay<T> stateSubject = PublishRelay.create();
 
     protected final ConnectivityModel connectivityModel;
 
@@ -28,17 +34,21 @@
         this.connectivityModel = connectivityModel;
     }
 
+    /**
+     * Success subscribers receive every state passed here, while state subscribers are told only
+     * if it differs from the one recorded before.
+     */
     public void messageSuccess(T state) {
-        this.state = state;
+        recordState(state);
         successSubject.accept(state);
     }
 
     /**
-     * The state is stored before logging and emitting, so getState already reflects the failed
-     * attempt when error subscribers react.
+     * The state is stored and announced to state subscribers before logging and emitting the
+     * error, so getState already reflects the failed attempt when error subscribers react.
      */
     public void messageError(String error, T state) {
-        this.state = state;
+        recordState(state);
 
         AxisLogger.instance().e(error);
         errorSubject.accept(error);
@@ -60,6 +70,15 @@
         return errorSubject;
     }
 
+    /**
+     * Emits the recorded state whenever it changes, whether through messageSuccess, messageError
+     * or setState. Nothing is replayed on subscription, so read getState for the starting value.
+     * Clearing the state to null is not announced, as a relay cannot carry null.
+     */
+    public PublishRelay<T> getStateUpdates() {
+        return stateSubject;
+    }
+
     public PublishRelay<ConnectivityModel.State> getConnectivityUpdates() {
         return connectivityModel.getConnectivityChangesRelay();
     }
@@ -73,8 +92,25 @@
         return state;
     }
 
+    /**
+     * Records the state without emitting on the success or error relay. State subscribers are
+     * still told if it changed.
+     */
     public void setState(T state) {
-        this.state = state;
+        recordState(state);
+    }
+
+    /**
+     * Announces right after storing, so that a subscriber recording a further state in reaction
+     * to a success or error cannot be followed by an announcement of the older one.
+     */
+    private void recordState(T newState) {
+        boolean changed = !Objects.equals(state, newState);
+        state = newState;
+
+        if (changed && newState != null) {
+            stateSubject.accept(newState);
+        }
     }
 
     @Override
